The icon scale and text size entries on the theme settings screen show their stored value as a percentage, but that text is worked out only once, when the screen is first built. If either value changes while the screen stays open in the background, the entry keeps showing the old percentage until the screen is rebuilt. Only the icon theme name gets refreshed on return, and only after a theme change. Both percentages should show the current stored value whenever the user comes back to this screen, so the screen never shows a scale the launcher no longer uses.

Today `onCreate` reads `PreferenceUtils.getIconScaleValue(context)` and `PreferenceUtils.getThemeAllTextSize(context)`, multiplies each by 100, casts to int and writes the result as the summary of `iconScalePref` and `textSizePref`. Nothing else in this class writes those two summaries. `onResume` only reruns `PreferenceUtils.getThemeAppName` for `iconThemePref`, and only when `themeChanged` is set. So whenever the stored icon scale or text size changes after `onCreate` has run, the summary keeps showing the old percentage.

There are several ways the value can change under a live fragment. The confirm listeners of the two seek bar dialogs write new values. They probably touch the summaries too, but that still has to be checked, and nothing guarantees every future writer does the same. Other parts of the launcher may also write these values through `PreferenceUtils` while this screen sits stopped in the back stack. Take an example. The stored icon scale is 0.9 when the screen is built, so the summary reads "90%". The value then becomes 1.1 somewhere else and the user returns to the screen. Today the entry still says "90%". After the change, `onResume` rereads the value and shows "110%". Text size works the same way: a stored 1.2 that changes to 0.8 shows "80%" on resume, not a stale "120%".

I want the formatting in one place, so the creation path and the resume path can never disagree. I will move it into two package-private methods, `refreshIconScaleSummary` and `refreshTextSizeSummary`. Each keeps the existing null check on its preference and the existing truncating `(int) (value * 100)` conversion. `onCreate` calls them where it used to compute the percentages inline, so the first summary is the same text as today. `onResume` calls both on every resume, before the existing theme-name block. I make the methods package-private rather than private because the seek bar listeners live in the same package and could reuse them later. I leave those listeners alone for now.

I thought about copying the `themeChanged` pattern: a flag set by whoever changes the value, checked in `onResume`. That only works if every writer knows about this fragment, and the whole problem is writers that don't. I also thought about registering a shared-preferences change listener. But the keys live behind `PreferenceUtils`, which I would have to duplicate here, and the listener needs its own register and unregister lifecycle. An unconditional reread on resume costs two preference lookups and needs none of that.

The theme name keeps its flag-gated refresh. That lookup works differently and may be heavier, and the flag logic already covers it. I will reword the comment there so "the refresh" clearly means the theme name refresh, and add a line to the class comment saying that `onResume` also rereads the two percentages.

On edge cases: both helpers keep the null guard, so a preference XML without `pref_icon_scale` or `pref_theme_all_text_size` behaves as it does now. `onResume` already uses `context` for the theme name, so reading through `context` there adds no new assumption. I keep the truncation exactly as it is. A value like 0.995 still shows "99%", matching the comment on the icon scale dialog and the text the dialogs show, so the summary and the dialog agree.

The pro handling in `onCreate` only changes the layout resource of `iconScalePref` and `uiSizeModePref` and binds them. It does not touch the summary, so it is unaffected and I leave it as it is. The click listeners are still set on the same preferences in the same blocks. The only difference in `onCreate` is that the summary is written through the helper.

A test should build the fragment with a stored icon scale of 0.9 and check the summary reads "90%". Then it should store 1.1, drive the fragment through pause and resume, and expect "110%". The same goes for text size with 1.2 then 0.8. It should also check that a resume without a theme change still leaves the theme summary alone, and that a missing `pref_icon_scale` preference causes no crash on resume.

@@ -2,7 +2,8 @@
  * Builds the theme settings screen: icon theme, icon packs, icon scale, text size, UI size mode
  * and font choices. The icon scale and text size dialogs share one seek bar layout but map
  * progress to a percentage differently. A themeChanged flag, set through markThemeChanged, makes
- * onResume refresh the icon theme summary once. When SettingsActivity reports pro is not unlocked,
+ * onResume refresh the icon theme summary once. Every onResume also rereads the icon scale and
+ * text size percentages shown as summaries. When SettingsActivity reports pro is not unlocked,
  * onCreate gives the icon scale and UI size mode preferences the pro layout.
  */
 package com.s9.launcher.setting.fragment;
@@ -92,6 +93,28 @@
         return true;
     }
 
+    /**
+     * Shows the stored icon scale on its preference as a truncated percentage, for example a
+     * scale of 0.9 shows "90%".
+     */
+    void refreshIconScaleSummary() {
+        if (iconScalePref != null) {
+            int percentage = (int) (PreferenceUtils.getIconScaleValue(context) * 100);
+            iconScalePref.setSummary(percentage + "%");
+        }
+    }
+
+    /**
+     * Shows the stored text size on its preference as a truncated percentage, for example a
+     * size of 1.2 shows "120%".
+     */
+    void refreshTextSizeSummary() {
+        if (textSizePref != null) {
+            int percentage = (int) (PreferenceUtils.getThemeAllTextSize(context) * 100);
+            textSizePref.setSummary(percentage + "%");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +141,12 @@
         }
         iconScalePref = findPreference("pref_icon_scale");
         if (iconScalePref != null) {
-            // Summary as a truncated percentage, for example a scale of 0.9 shows "90%".
-            int percentage = (int) (PreferenceUtils.getIconScaleValue(context) * 100);
-            iconScalePref.setSummary(percentage + "%");
+            refreshIconScaleSummary();
             iconScalePref.setOnPreferenceClickListener(new ThemeOptionPreferenceListener(this));
         }
         textSizePref = findPreference("pref_theme_all_text_size");
         if (textSizePref != null) {
-            int percentage = (int) (PreferenceUtils.getThemeAllTextSize(context) * 100);
-            textSizePref.setSummary(percentage + "%");
+            refreshTextSizeSummary();
             textSizePref.setOnPreferenceClickListener(new ThemeActionPreferenceListener(this));
         }
         Preference scanFontPref = findPreference("pref_theme_scan_font");
@@ -155,8 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the refresh, so later resumes skip the lookup until
-        // markThemeChanged runs again.
+        // The icon scale and text size can change while this screen is stopped, so their
+        // percentages are reread on every resume.
+        refreshIconScaleSummary();
+        refreshTextSizeSummary();
+        // The flag is cleared before the theme name refresh, so later resumes skip that lookup
+        // until markThemeChanged runs again.
         if (this.themeChanged) {
             this.themeChanged = false;
 
